When a location refresh goes partly wrong, the result is misleading. One provider that refuses access throws away the fixes already read from others, and a provider that has vanished lets an exception escape. If place names cannot be resolved, new coordinates are stored beside the province and city of an earlier position, and requests send that mix. A refresh should use whatever providers do answer. Province and city should always match the stored coordinates, and be empty if the position changed and no name was found. The log should say which step failed.

The refresh has two stages that can fail, and both handle failure badly. The first asks each enabled provider for its last known fix and keeps the newest. The second turns that fix into a province and a city through the platform Geocoder. I want a failure in either stage to cost only what actually failed, and to leave the four strings describing one position.

In the first stage, the call to getLastKnownLocation sits in a loop whose try block surrounds the whole loop. A SecurityException from any single provider therefore leaves through the outer catch, which returns at once. Suppose the network provider comes first and gives a usable fix, and gps then refuses because only coarse permission was granted. Under the present lines best already holds the network fix when the exception arrives, yet the method returns and nothing is stored. With the refusal handled per provider, gps simply counts as having no fix, the loop goes on, and the network position is used.

The same call can also throw IllegalArgumentException on platform versions where a provider name is no longer known. The present catch names only SecurityException, so this one escapes refreshLocation. Since the constructor runs a refresh inside a static holder, an exception there would probably surface as a class initialisation error on the first ins() call, which is much worse than a missing position. I treat it like a refusal: a warning that names the provider, and null for that provider.

The outer catch stays, because getProviders is still called inside it and I do not want to expose callers to an exception they are shielded from today. Its comment has to change, though: it now covers only the case where the provider list itself is refused. With no permission at all, every provider is refused in turn, best stays null, and the check after the loop returns, so the earlier values stay as they do now.

The second stage has the subtler fault. x and y are assigned before the geocoder is asked, and province and city change only if an address comes back. Take a stored position of x "121.47" and y "31.23" with city 上海市, and a new fix at longitude 116.4 and latitude 39.9 while the network is down. The present lines end with x "116.4", y "39.9" and city still 上海市. Api_Auth and Api_Live put these strings into the same parameters, so a request would claim a city far from its own coordinates. Under the new lines the coordinates are the same, "116.4" and "39.9", but province and city are both empty.

Emptying the names on every failure would be simpler, but it would lose good data. If the device has not moved and the cached fix is unchanged, the names found earlier are still right, and a dropped connection is no reason to forget them. So I compare the new coordinate strings with the stored ones and empty the names only if either differs. For the example above, a repeat failure at "121.47" and "31.23" keeps 上海市. The comparison is exact, so a fix that shifts by a few metres while the geocoder is down also empties the names. A distance threshold would avoid that, but it needs an arbitrary number and could still be wrong near a city border. PreviewFragment shows getCity() in a text view, so it may show an empty text in this case; that is honest, and the class already uses empty strings for an unknown place.

The opposite choice, holding back the new coordinates until names are available, would also keep the strings consistent. I reject it because a device with no geocoder at all would then never report a position, although today it does. Coordinates are useful on their own and should not depend on the geocoder.

I do the geocoding before storing anything and then assign the strings one after another. The fields are read without locking, so this is no atomic update, but it removes the long window during the geocoder call in which another thread could read new coordinates beside old names. The cost is that x and y become readable only once the lookup ends. A caller that reads after refreshLocation returns sees no difference in that respect.

As for messages, the catch of Exception with printStackTrace says nothing about which step failed, and an absent geocoder or an empty answer passes in silence. Separate warnings cover an absent geocoder, no match, an IOException, and any other runtime failure. I keep the RuntimeException branch because the present catch takes those too, and narrowing to IOException would let them out of the constructor. The messages name the provider but leave the coordinates out, since a user's position has no place in a log message.

A test should pin down a refusing provider after a good one and before it, a provider that throws IllegalArgumentException, and all providers refusing with the old values kept. For the geocoder it should cover a failure after a move, a failure at the same coordinates, an empty list, and a successful address without a locality, which must still give an empty city.

@@ -1,9 +1,9 @@
 /*
  * A lazily built singleton that reads a position when first used and again on each refreshLocation
  * call. It never asks for updates, so the values are only as fresh as the providers' cached fixes.
- * The newest fix across the enabled providers becomes the coordinate strings and is then
- * reverse-geocoded into province and city. The fields are plain strings read without locking, and
- * clear empties them all.
+ * The newest fix across the enabled providers is reverse-geocoded into province and city and then
+ * becomes the coordinate strings; if no place is found, names of another position are emptied. The
+ * fields are plain strings read without locking, and clear empties them all.
  */
 package com.brarivo.girlstribe.manager;
 
@@ -11,9 +11,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
  * (latitude); empty strings while none is known.
  */
 public class LocationManager {
+    private static final String TAG = "LocationManager";
+
     private String province = "";
     private String city = "";
     private String x = "";
@@ -51,37 +55,68 @@
             // getProviders(true) lists only enabled providers; the fix with the largest getTime
             // wins, so a network fix from a minute ago beats a GPS fix from an hour ago.
             for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
+                Location l = lastFixOf(lm, provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the lookup stops and the earlier values stay.
+            // The provider list itself was refused: the lookup stops and the earlier values stay.
+            Log.w(TAG, "No permission to list the location providers", e);
             return;
         }
         if (best == null) {
             return;
         }
-        // x and y are set before geocoding, so a failed or missing geocoder leaves new coordinates
-        // next to the old province and city.
-        x = String.valueOf(best.getLongitude());
-        y = String.valueOf(best.getLatitude());
+        // Nothing is stored until the geocoder is done, so new coordinates do not wait next to old
+        // names while it blocks.
+        String newX = String.valueOf(best.getLongitude());
+        String newY = String.valueOf(best.getLatitude());
+        Address address = geocode(context, best);
+        if (address != null) {
+            // A missing admin area or locality becomes an empty string, never null.
+            province = address.getAdminArea() == null ? "" : address.getAdminArea();
+            city = address.getLocality() == null ? "" : address.getLocality();
+        } else if (!newX.equals(x) || !newY.equals(y)) {
+            // The old names belong to another position; at the same position they stay.
+            province = "";
+            city = "";
+        }
+        x = newX;
+        y = newY;
+    }
+
+    /** The cached fix of one provider, or null if it has none or cannot be read. */
+    private static Location lastFixOf(android.location.LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last fix of provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown location provider " + provider, e);
+        }
+        return null;
+    }
+
+    /** The first place found for the fix, or null if there is none or the lookup fails. */
+    private static Address geocode(Context context, Location fix) {
         if (!Geocoder.isPresent()) {
-            return;
+            Log.w(TAG, "No geocoder on this device");
+            return null;
         }
         try {
             // Locale.CHINA asks for place names in Chinese; only the first match is read.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // A missing admin area or locality becomes an empty string, never null.
-                province = address.getAdminArea() == null ? "" : address.getAdminArea();
-                city = address.getLocality() == null ? "" : address.getLocality();
+                return addresses.get(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "The geocoder found no place for the last fix");
+        } catch (IOException e) {
+            Log.w(TAG, "The geocoder service could not be reached", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The geocoder failed unexpectedly", e);
         }
+        return null;
     }
 
     public void clear() {
